When date conversion is enabled, a string constant passed where a function expects a TIMESTAMP is turned into a date only if the constant is typed VARCHAR. The same literal typed as CHAR, LONGVARCHAR or one of the national character types stays a plain string. The function then receives the wrong kind of value. Every character-typed constant should get the same conversion.

In `evaluate`, each argument is evaluated and then possibly converted before it is stored in the reused `arguments` buffer. Conversion needs five things. The function must be a `SqlFunction` that declares argument types. The index must fall within `argTypes`. `isDateConversionEnabled()` must be true. The argument expression must be a `ConstantExpression` whose resolved range has type exactly `Types.VARCHAR`. Finally, `argTypes[i]` must be `Types.TIMESTAMP` and the evaluated value must be a `String`. The range check is an equality test against a single JDBC code. It has nothing to do with dates, though. It only guards that the constant is textual, and it is narrower than that intent. A literal whose range is reported as `Types.CHAR`, `Types.LONGVARCHAR`, `Types.NCHAR`, `Types.NVARCHAR` or `Types.LONGNVARCHAR` carries the same kind of text, yet it skips the conversion.

Take a function whose `getArgumentTypes()` returns `TIMESTAMP` for position 0, with conversion enabled. A constant '2020-01-01' whose range type is VARCHAR is converted through `getConverter().toDateTime(value, null)` today. The same constant with range type CHAR reaches `f.evaluate` as the String "2020-01-01". After the change, both are converted the same way. A constant with a non-character range type, such as INTEGER, is still left alone. A non-String value is also left alone, because the `value instanceof String` check stays.

I considered dropping the range check and relying only on `value instanceof String`. That would widen the rule to string values that do not come from textual literals, and it changes behaviour further than needed. The existing structure deliberately looks at the declared type of the constant, so I keep that shape. I replace the single equality with a small private static helper that answers whether a JDBC type code is a character type. A `switch` over the six `java.sql.Types` codes reads clearly and matches the style of the file. `Types` is already imported, so no new import is required. The helper is private and static and adds nothing to what subclasses or callers see.

The `resolveRange` call on the constant is still made only after the cheaper checks pass, so evaluation order and cost stay as they are. The comment inside the conversion block says the argument must be a VARCHAR constant. That becomes false, so I reword it to name the character types. Padded CHAR values may carry trailing blanks. Whether `toDateTime` tolerates them probably depends on the converter and still has to be checked. The change does not trim anything itself, so the converter's behaviour for such input decides the outcome.

A test should cover each of the six character types as the constant's range type with a TIMESTAMP parameter and conversion enabled, and expect a converted value. It should also confirm that VARCHAR still converts as before. Finally, it should check that a non-character constant type, a non-TIMESTAMP parameter, and disabled conversion all still pass the original value through unchanged.

@@ -66,10 +66,12 @@
          // if we are expecting date and we get a string, there is good chance
          // that the value needs to be converted to a date for further processing
          if (argTypes != null && i < argTypes.length && evalContext.isDateConversionEnabled() 
-             && argExpr instanceof ConstantExpression && ((ConstantExpression)argExpr).resolveRange(evalContext).type == Types.VARCHAR)
+             && argExpr instanceof ConstantExpression
+             && isCharacterType(((ConstantExpression)argExpr).resolveRange(evalContext).type))
          {
-            // Conversion applies only when the argument is a VARCHAR constant, the function
-            // expects TIMESTAMP at that position and the value is a String.
+            // Conversion applies only when the argument is a character constant (CHAR, VARCHAR,
+            // LONGVARCHAR or their national variants), the function expects TIMESTAMP at that
+            // position and the value is a String.
             if (argTypes[i] == Types.TIMESTAMP && value instanceof String)
                value = evalContext.getConverter().toDateTime(value, null);
          }
@@ -206,4 +208,24 @@
       return context;
    }
 
+   /**
+    * Tells whether a JDBC type code denotes a character type, whose constants may carry a date
+    * literal that needs conversion.
+    */
+   private static boolean isCharacterType(int type)
+   {
+      switch (type)
+      {
+         case Types.CHAR:
+         case Types.VARCHAR:
+         case Types.LONGVARCHAR:
+         case Types.NCHAR:
+         case Types.NVARCHAR:
+         case Types.LONGNVARCHAR:
+            return true;
+         default:
+            return false;
+      }
+   }
+
 }
